When the anchor screen reloads while a game category is open, the rebuilt tabs always mark "All" as selected, whichever page the user is on. The highlight and the visible page can then disagree. If the server returns the categories in another order, the pager can also land on a different category from the one being read. After a reload, the category that was open should still be marked and shown, even if its position has moved. If that category is no longer offered, the screen should go back to "All". The first load should still open on "All".

The tabs are rebuilt from scratch each time a HomeTopModel arrives. Both lists are cleared, "All" goes in first, each category follows, and then gameTypeTitle[posClick] is marked. The weak spot is posClick: it starts at 0 and, as its own comment admits, nothing in this class ever reassigns it. On the first load that is correct, because "All" really is the page on show. On every later load it is only correct by luck.

Later loads do happen. The class comment says that an UpDataEvent of type 1 reloads both requests, and those results come back through the same observer. So a user can be several tabs in when the rebuild runs. The present code does not ask the pager where it is, and it does not tell the pager to go anywhere. It marks index 0 and notifies the strip and the adapter.

Take categories with cid 3 and 7, the example already used in the comment, which give ids 0, 3, 7. The user is on cid 7, so the pager is at position 2. A reload returns the same two categories. Today a fresh HomeTabModel for "All" gets isIclick set to true and the one for cid 7 stays false, while the pager most likely remains at 2, since a pager normally keeps its position when its adapter is notified. The strip probably says "All" over the page for 7. With the new lines, the open id is read as 7, it is found at index 2, that title is marked, and the pager is already in the right place.

A changed list is worse. Suppose the reload returns cids 5, 3 and 7, so the ids become 0, 5, 3, 7. Position 2 now belongs to cid 3, and the user who was reading 7 ends up on a slot meant for another category, with "All" marked on top of that. Under the new lines 7 is found at index 3, so posClick becomes 3 and the pager is moved from 2 to 3. This is why I don't want to simply copy the pager's current position into posClick: that would fix the highlight in the first example and still lose the category in the second.

So the thing to remember is the category id, not the index. The natural place to look is the old gameTypeTitle entry, because its constructor is given the cid. However, the only property of HomeTabModel these lines use is isIclick, and I don't want to guess what the id property is called. A small parallel list, categoryIds, keeps the ids in tab order and leaves the model class alone. It holds Int, which fits the literal 0 used for "All" and the cid passed to newInstance, though it is worth confirming that against the declaration of cid.

A third parallel list carries its own risk: someone adds a tab and forgets one of the lists. The present code already fills two lists side by side in two places, once for "All" and once in the forEach. I would rather have a single helper, addCategory, that appends the title, the page and the id together, and use it in both places. It takes a ready-made HomeTabModel, so the name is passed to the constructor exactly as it is now and I make no new assumption about whether it can be null.

Timing matters in two ways. The open id has to be read before the lists are cleared, because afterwards there is nothing to look it up in. It should also be read when the result arrives and not when the reload is requested, since the user can switch tabs while the request is running. Reading it at the top of the HomeTopModel branch satisfies both. It also means no page listener has to be kept in step just to know where the user is.

The order at the end matters too. The mark has to be in place before the strip is notified, as it is now. The pager has to move after the adapter is notified, because a position beyond the old page count means nothing to it until then. I keep the existing order of the two notifications and put the move last. It is skipped when the pager is already at the target, so an unchanged list causes no extra selection, and it runs without animation, because the user did not ask to go anywhere.

The fallback needs care because posClick is used directly as an index. On the first load categoryIds is empty, so the lookup gives nothing and the open id defaults to 0, which is the id of "All". If the open category has disappeared, indexOf returns -1, and that is raised to 0. With ids 0, 3, 7 and cid 7 open, a reload that returns only cid 3 leaves ids 0, 3, so posClick becomes 0 and the pager goes to "All". Index 0 always exists because "All" is added unconditionally.

If the server ever sent the same cid twice, the first match would win, and a category with cid 0 would resolve to "All". Both seem unlikely for an id, and in neither case can the index go out of range, so I accept them without extra handling.

One thing still has to be checked outside this class. AnchorAdapter should hand out the new pages after it is notified, and not hold on to old ones by position. If it does hold on to them, a reordered list could show a stale page under a correct title. That would be a question for the adapter, and choosing the right position here is needed either way.

A test should deliver a HomeTopModel with cids 3 and 7, move the pager to 2, and deliver further models. The same list should leave the pager at 2 with only that title marked. The list 5, 3, 7 should give position 3, and a list without 7 should give position 0. In each case exactly one entry should have isIclick set, at the pager's current position. A first delivery should select "All". The comments that call posClick fixed or speak of two lists also have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a header strip of top-ranked anchors and a tabbed pager with an "All" page plus one page
  * per game category. initView inflates the binding, registers on EventBus, attaches the ViewModel
  * observer through initData and then sets up both adapters. One LiveData carries two model types:
- * HomeTopModel rebuilds the tabs and pages, and RankingModel fills the header. fragmentList and
- * gameTypeTitle are shared with AnchorAdapter and changed in place before it is notified. An
+ * HomeTopModel rebuilds the tabs and pages while keeping the open category selected, and
+ * RankingModel fills the header. fragmentList and gameTypeTitle are shared with AnchorAdapter and
+ * changed in place before it is notified; categoryIds is kept in the same order. An
  * UpDataEvent of type 1 reloads both requests, and a TableLayoutEvent of type 1 switches the host
  * activity's tab.
  */
@@ -50,10 +51,16 @@
     private val fragmentList = ArrayList<Fragment>()
     private val gameTypeTitle = ArrayList<HomeTabModel>()
     /**
-     * Index of the tab marked selected when tabs are rebuilt; this class never reassigns it, so
-     * the "All" entry at 0 is always marked.
+     * Index of the tab marked selected when tabs are rebuilt. Each rebuild sets it to the new
+     * position of the category that was open, or to the "All" entry at 0.
      */
     private var posClick = 0
+
+    /**
+     * Category id of each tab, in the same order as gameTypeTitle and fragmentList; "All" is 0.
+     * It lets a rebuild find the open category again after its position has changed.
+     */
+    private val categoryIds = ArrayList<Int>()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(tableLayoutEvent: TableLayoutEvent) {
@@ -130,29 +137,37 @@
     private fun initData() {
         viewModel.data.observe(viewLifecycleOwner) {
             if (it is HomeTopModel) {
-                // Both lists are cleared and refilled together so title i always matches page i.
-                // For example, categories with cid 3 and 7 give titles All(0), A(3), B(7) and
-                // pages for 0, 3, 7.
+                // Read before the lists are cleared, and only now, because the user can change
+                // page while a reload is still running.
+                val openCid = openCategoryId()
+                // All lists are cleared and refilled together so title i always matches page i
+                // and id i. For example, categories with cid 3 and 7 give titles All(0), A(3),
+                // B(7) and pages for 0, 3, 7.
                 gameTypeTitle.clear()
                 fragmentList.clear()
-                gameTypeTitle.add(
+                categoryIds.clear()
+                addCategory(
                     HomeTabModel(
                         requireContext().getString(R.string.hot_tab_all),
                         false,
                         0
-                    )
+                    ),
+                    0
                 )
 
-                fragmentList.add(AnchorGameFragment.newInstance(0))
                 it.Cates.forEach { cate ->
-                    gameTypeTitle.add(HomeTabModel(cate.name, false, cate.cid))
-                    fragmentList.add(AnchorGameFragment.newInstance(cate.cid))
+                    addCategory(HomeTabModel(cate.name, false, cate.cid), cate.cid)
                 }
-                // Safe for index 0 because "All" is always added first.
+                // Always a valid index, because the fallback is "All", which is added first.
+                posClick = positionOfCategory(openCid)
                 gameTypeTitle[posClick].isIclick = true
-                // The tab strip and pager are notified only after both lists are complete.
+                // The tab strip and pager are notified only after all lists are complete.
                 viewBinding.anchorTabLayout.notifyDataSetChanged()
                 adapter.notifyDataSetChanged()
+                // The pager moves last, since it has to know the new page count first.
+                if (viewBinding.viewPager.currentItem != posClick) {
+                    viewBinding.viewPager.setCurrentItem(posClick, false)
+                }
 
             } else if (it is RankingModel) {
                 Log.e("hotAdapter", "hotAdapter:${it.list.size}")
@@ -166,6 +181,29 @@
             viewModel.getData()
             viewModel.getAnchorRanking()
         }
+    }
+
+    /**
+     * Appends one tab with its page and id, so the three lists cannot get out of step.
+     */
+    private fun addCategory(tab: HomeTabModel, cid: Int) {
+        gameTypeTitle.add(tab)
+        fragmentList.add(AnchorGameFragment.newInstance(cid))
+        categoryIds.add(cid)
+    }
+
+    /**
+     * Id of the category the pager shows now, or 0 for "All" when no tabs have been built yet.
+     */
+    private fun openCategoryId(): Int {
+        return categoryIds.getOrNull(viewBinding.viewPager.currentItem) ?: 0
+    }
+
+    /**
+     * Position of the category in the current tabs, or 0 for "All" when it is no longer offered.
+     */
+    private fun positionOfCategory(cid: Int): Int {
+        return categoryIds.indexOf(cid).coerceAtLeast(0)
     }
 
     override fun onDestroy() {
